A transcoding status record keeps its start and end times as text holding epoch milliseconds, which callers stamp with the current clock. Nothing in the record can read those times back as numbers or say how long a transcoding took. Every caller that wants this must parse the strings itself and cope with missing or malformed values. We want the record to stamp its own start and end times and report each time and the elapsed duration as numbers. A missing, malformed, negative or inverted time should give a clear "unknown" result rather than an exception. The stored text must stay exactly as it is today.

The class today is a plain holder. Its header comment says so: it does no parsing, checking or conversion. Every field is a String except transcodingCompleted, and the setters store whatever they are handed. The startTime and endTime fields hold times as text. From what I know of the callers, one activity sets the start with String.valueOf(System.currentTimeMillis()) and a model sets the end the same way. So both fields are decimal epoch milliseconds, written in two different places by hand.

The gap is that the record only goes one way. A caller can store "when did this start" and "when did this end" but cannot ask for them back as numbers, or ask how long the transcoding ran, without calling Long.parseLong on the strings itself. That call throws on null, and a freshly built instance has both times null until the setters run. It also throws on any text that is not a whole number. The data is stored as text and cannot change, because it is persisted in the audio_transcoding table and the generated DAO binds these getters as strings. So the record itself is the natural place to own converting that text to and from numbers.

I want to add reading helpers next to the existing accessors, not change the field types. Changing startTime and endTime to long would alter the stored format and break the DAO's bindString and setter calls, and it would break every caller that passes a String today. Keeping the fields and their getter and setter pairs untouched means every current line still compiles and gets the same value. getStartTimeMillis and getEndTimeMillis read the text back as a long. markStarted and markFinished stamp the current clock in the same String.valueOf form the callers already use. getTranscodingDurationMillis gives the gap between the two times.

For failures I choose a sentinel over an exception or a boxed Long. The record is read on UI paths, and a null Long would just move the null check to every caller. A public constant UNKNOWN_TIME of -1 reads clearly at call sites. Real clock readings are never negative, so -1 cannot collide with a genuine time. A private static parseMillis does the work: null gives UNKNOWN_TIME, and the text is trimmed before Long.parseLong. A NumberFormatException gives UNKNOWN_TIME, and so does any negative result. That last rule means a stored "-5" cannot pass as a real time or quietly add to a duration.

The duration reader returns UNKNOWN_TIME when either end is unknown, or when the end lies before the start. The second case can happen if the end stamp was left over from an earlier run, or was written before a new start. Reporting a negative duration there would just be wrong. Otherwise it returns end minus start. When end equals start the answer is 0, which is a real if very short duration, not an unknown one.

markStarted also clears endTime. If a record is reused for a fresh attempt, the old end stamp would otherwise pair with the new start. It would then give either the inverted case or, worse, a plausible-looking but meaningless duration. markFinished leaves the start alone. Neither helper touches transcodingCompleted. Its meaning as an int is not defined here beyond the caller that resets it to 0, and I will not guess at other values.

Some examples. With startTime "1000" and endTime "4500", the present code offers no number at all, and a caller's own parseLong gives 1000 and 4500. The new getters give 1000 and 4500, and the duration is 3500. With startTime "1000" and endTime null, which is the state right after the start is stamped, a caller parsing endTime today hits an exception. Now getEndTimeMillis gives -1 and the duration gives -1. With startTime " 1000 " the trim yields 1000. With "abc", or with an end of "900" against a start of "1000", the result is -1.

A few other things must follow. The header comment now says the class does no parsing or conversion, and that becomes false, so I rewrite it. The new wording says the times are stored as millisecond text, the helpers read and stamp them, and the plain setters still store whatever they are given. The startTime and endTime fields get a short comment stating their expected form. UNKNOWN_TIME is a public static final long, a compile-time constant just like TABLE_NAME, so the existing remark about callers holding a copy applies to it as well. Room, if it processes this class, maps fields rather than extra getters. The new getters have no matching fields, so they probably do not disturb the generated DAO, but that still has to be checked after a rebuild.

Callers are left as they are. The activity and model that stamp the clock by hand keep working. They can move to markStarted and markFinished later, but that is a separate step for those files.

A test should pin these down. Parsing should handle plain digits, surrounding spaces, null, non-numeric text and a negative number. The duration should cover the normal case, equal start and end giving 0, a missing end, and an end before the start. markStarted should produce a non-negative start and a null end, even when an end was set beforehand. markFinished after markStarted should give a duration of at least 0. The plain getters must return exactly the strings the setters stored, with no trimming, so that the persisted form stays unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds one transcoding status record in mutable fields with getter and setter pairs, and does no
- * parsing, checking or conversion. With no declared constructor, a new instance has every String
- * null and transcodingCompleted at 0 until the setters run.
+ * Holds one transcoding status record in mutable fields with getter and setter pairs. The start and
+ * end times are stored as text holding epoch milliseconds; helper methods read them back as numbers,
+ * stamp them with the current clock and work out the elapsed duration, but the plain setters still
+ * store whatever they are given without checking it. With no declared constructor, a new instance
+ * has every String null and transcodingCompleted at 0 until the setters run.
  */
 package com.elvalix.android.app.architecture.entity;
 
@@ -12,6 +14,11 @@
      * its value and must be rebuilt if it changes.
      */
     public static final String TABLE_NAME = "audio_transcoding";
+    /**
+     * Returned by the time readers when a time is missing, is not a whole number, or is negative,
+     * and by the duration reader when no duration can be worked out.
+     */
+    public static final long UNKNOWN_TIME = -1L;
     /**
      * These fields have no access modifier, so classes in the same package can read and write them
      * directly without the setters.
@@ -25,6 +32,9 @@
     int transcodingCompleted;
     String fileTranscodingStatustypeProgress;
     String playableFile;
+    /**
+     * Epoch milliseconds written as decimal text, for example by markStarted and markFinished.
+     */
     String startTime;
     String endTime;
 
@@ -42,6 +52,18 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Stamps the start time with the current clock and clears any end time left from an earlier run.
+     */
+    public void markStarted() {
+        this.startTime = String.valueOf(System.currentTimeMillis());
+        this.endTime = null;
+    }
+
+    public long getStartTimeMillis() {
+        return parseMillis(startTime);
     }
 
     public String getId() {
@@ -76,6 +98,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stamps the end time with the current clock and leaves the start time as it is.
+     */
+    public void markFinished() {
+        this.endTime = String.valueOf(System.currentTimeMillis());
+    }
+
+    public long getEndTimeMillis() {
+        return parseMillis(endTime);
+    }
+
     public String getPlayableFile() {
         return playableFile;
     }
@@ -91,4 +124,29 @@
     public void setTranscodingCompleted(int transcodingCompleted) {
         this.transcodingCompleted = transcodingCompleted;
     }
+
+    /**
+     * Gives the milliseconds between the start and end times, or UNKNOWN_TIME when either time is
+     * unknown or the end lies before the start.
+     */
+    public long getTranscodingDurationMillis() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+            return UNKNOWN_TIME;
+        }
+        return end - start;
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? UNKNOWN_TIME : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
